When the configured trackId has no complete pair of timestamp and offset arrays, getSeekPoints falls back to the first entry of each SparseArray on its own. If the two arrays hold different track ids, the timestamps of one track get paired with the offsets of another, which gives wrong byte positions or an out-of-bounds crash. If no track is indexed at all, the fallback fails outright instead of seeking to time 0 at endOffset, as the class comment promises for an empty index. The fallback should use one track that has both arrays, and should go to the start point when no such track exists.

getSeekPoints first reads both arrays for this.trackId. If either is null, it reads the same two keys again, which cannot change anything, and then takes valueAt(0) from timestampsByTrack and valueAt(0) from offsetsByTrack independently. The comment above that fallback says "first track that has an index", but the code does not check that either. It takes whatever sits at position 0 of each SparseArray.

The real problem is that position 0 in the two SparseArrays need not be the same key. SparseArray orders entries by key, so if timestampsByTrack holds keys 1 and 2 and offsetsByTrack holds only key 2, valueAt(0) returns track 1's timestamps and track 2's offsets. The later code reads offsets at the index found in timestamps, and the comment at the top of the method already says that is why both arrays for a track must have the same length. Take trackId 5, track 1 timestamps [0, 1000000, 2000000], and track 2 offsets [100, 200]. A request for 3000000 floors to index 2, and offsets[2] throws. A request for 1500000 returns time 1000000 at offset 200, which is track 2's second keyframe paired with track 1's time. That is quietly wrong.

The second gap is the case where no track is indexed at all. Both SparseArrays may be empty, or the value found may be null. Then valueAt(0) either throws or yields null, and timestamps.length throws a NullPointerException. The class comment says an empty index goes to time 0 at endOffset, and the method already builds exactly that start point at the end. The fallback just never reaches it.

I walk timestampsByTrack in its natural key order. For each entry I look up offsetsByTrack by that same key, with get(keyAt(i)) rather than valueAt(i), so the pair always shares a track id. I take the first entry where both arrays are non-null. That makes the lowest complete track the fallback, which is what "first track" meant. If nothing qualifies, timestamps stays null, length becomes 0, and the existing branch returns the start point at endOffset. The redundant second read of the same keys goes away, because it never does anything.

I consider walking offsetsByTrack instead, or intersecting the key sets first. Walking either side and looking up the other by key gives the same answer, since the first key present in both is the lowest common key either way. The loop over timestampsByTrack is the simplest form. I also consider throwing when no track is complete. But the documented behaviour for an empty index is the start point, and a seek map that throws on a lookup would break playback for a file that merely lacks an index. So falling through to the start point is the right outcome.

I leave mismatched lengths within a single track alone. The method's comment already states them as a precondition, and a guard there would be a different change. With the pairing fixed, that precondition at least refers to one track's own arrays, which is what it was written for.

Behaviour that callers already get stays the same. When trackId has both arrays, the first branch is skipped exactly as before. When trackId is missing but the SparseArrays hold the same keys, valueAt(0) of each was already the lowest key's pair, and the new loop picks that same key. The test helper appears to build both SparseArrays from one list of tracks, so its cases keep their results.

Tests should pin down four cases. First, a missing trackId where the two SparseArrays have different key sets: the result uses the lowest key present in both, and the 3000000 request from above returns a point from track 2 alone. Second, a missing trackId with both SparseArrays empty: the result is time 0 at 555 for the helper's endOffset. Third, a track whose timestamps exist but whose offsets value is null: it is skipped in favour of the next complete track. Fourth, the existing floor behaviour for a present trackId: [0, 2000000, 4000000] with 3000000 still gives 2000000.

The class comment should say that the fallback stays within one track and that "no complete track" also leads to the start point. The comment inside the fallback should describe what the loop really chooses. A short comment on the start-point return makes clear that it covers all three ways of landing there.

@@ -1,8 +1,10 @@
 /*
  * Seek index over per-track timestamp and byte-offset arrays, held in two SparseArrays keyed by
- * track id; trackId picks which pair getSeekPoints reads. A seek snaps to the latest indexed point
- * at or before the requested time. An empty index, or a time before the first entry, goes to time
- * 0 at endOffset. The table always reports seekable and not live.
+ * track id; trackId picks which pair getSeekPoints reads. If trackId has no complete pair, the
+ * lowest track id present in both arrays is used instead, so timestamps and offsets always come
+ * from the same track. A seek snaps to the latest indexed point at or before the requested time.
+ * An empty index, no track with both arrays, or a time before the first entry, goes to time 0 at
+ * endOffset. The table always reports seekable and not live.
  */
 package unnamed;
 
@@ -50,15 +52,22 @@
         long[] timestamps = (long[]) this.timestampsByTrack.get(track);
         long[] offsets = (long[]) this.offsetsByTrack.get(track);
         if (timestamps == null || offsets == null) {
-            timestamps = (long[]) this.timestampsByTrack.get(track);
-            offsets = (long[]) this.offsetsByTrack.get(track);
-            // Fall back to the first track that has an index
-            if (timestamps == null || offsets == null) {
-                timestamps = (long[]) this.timestampsByTrack.valueAt(0);
-                offsets = (long[]) this.offsetsByTrack.valueAt(0);
+            // Fall back to the lowest track id that has both a timestamp and an offset array, so
+            // the pair always belongs to one track. If there is none, the start point is used.
+            timestamps = null;
+            offsets = null;
+            int trackCount = this.timestampsByTrack.size();
+            for (int i = 0; i < trackCount; i++) {
+                long[] candidateTimestamps = (long[]) this.timestampsByTrack.valueAt(i);
+                long[] candidateOffsets = (long[]) this.offsetsByTrack.get(this.timestampsByTrack.keyAt(i));
+                if (candidateTimestamps != null && candidateOffsets != null) {
+                    timestamps = candidateTimestamps;
+                    offsets = candidateOffsets;
+                    break;
+                }
             }
         }
-        int length = timestamps.length;
+        int length = timestamps == null ? 0 : timestamps.length;
         if (length != 0) {
             if (timeUs >= timestamps[0]) {
                 // Finds the last timestamp not above timeUs. For example, with [0, 2000000,
@@ -69,6 +78,7 @@
                 return new SeekMap.SeekPoints(point, point);
             }
         }
+        // Empty index, no track with both arrays, or timeUs before the first entry.
         SeekPoint startPoint = new SeekPoint(0L, this.endOffset);
         return new SeekMap.SeekPoints(startPoint, startPoint);
     }
